The video list of a category always shows three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each cell is stretched to a third of a much wider window, so few videos fit on screen and the user scrolls more than necessary.

Let the number of columns follow the available width when the screen opens. Windows of ordinary upright phone width must keep today's three columns, narrower ones must not drop below three, and very wide ones should stop at six. Screens that open this list should need no change.

The grid is set up once, in onCreate, where setupGrid receives the refresh layout, the recycler view and the literal 3. Nothing around that call looks at the window, so the same three columns are used for an upright phone, a phone on its side and a tablet. The header comment describes the same fixed layout, calling it a three-column grid.

The effect is easy to work out. In a window 360 dp wide, ignoring any padding, three columns give cells of 120 dp. At 640 dp, a plausible landscape phone, the same three columns give cells of about 213 dp, and at 800 dp about 266 dp. The height available in landscape is smaller as well, so wider cells probably mean that fewer rows are visible just when there is room for more videos side by side.

I want the cell width to drive the count instead of the count driving the cell width. Taking 120 dp as the smallest comfortable cell matches what a 360 dp window produces today, so the rule grows out of the present look. The count is the window width in dp divided by 120, rounded down by integer division, then held between three and six. The platform already offers the width as screenWidthDp on the current configuration. It is in dp, so I need no density arithmetic, and it describes the space available to the app, which also makes it sensible in split screen.

Two alternatives come to mind. Checking only for landscape would be shorter, but it would treat an upright tablet like an upright phone and leave its wide cells alone. Letting the caller pass a count as another extra would push a layout decision onto screens that have no reason to know about it. VideoCategoryFragment and VideoCategoryActivity both open this list with a plain Intent naming the class, and they can go on doing so unchanged, because the activity decides the count itself.

With the new rule, 360 dp divides to 3 and stays at 3, exactly as now. 640 dp divides to 5, so cells are 128 dp instead of about 213 dp. 800 dp gives 6, with cells of about 133 dp. 1280 dp divides to 10 but is capped at 6, because a single row of ten thumbnails would use up a page of results very quickly.

The boundaries deserve care. 479 dp still rounds down to 3 and 480 dp is the first width that gives 4. A 320 dp window divides to 2, which would be a visible change for small phones, so the lower limit brings it back to 3. The same limit covers a configuration whose width is undefined, since that value is 0. The lower limit therefore matters more than the upper one: it is what keeps the present behaviour for every narrow window.

Some things still have to be checked on a device. The count is read when the activity is created, so a rotation picks up a new one only if the activity is recreated, which is probably the case unless the manifest says otherwise. The item layout has to stretch to its column rather than use a fixed width. More columns also mean fewer rows per page, because the page size is untouched; on a tall tablet I would confirm that a first page which does not fill the screen still lets the next one load. Finally, the header comment has to stop promising three columns.

A test should pin the mapping from width to columns rather than pixels: 320, 360 and 479 dp give three, 480 gives four, 640 gives five, and 800 and 1280 both give six. Running the activity under different screen configurations and reading the span of the grid would cover that. One case at 360 dp is the most valuable, since it guards the layout that most users probably have today.

@@ -1,8 +1,9 @@
 /*
- * Shows the videos of one category in a three-column grid, using the category id and title passed
- * as intent extras. Each page is requested in onLoadMore with the helper's nextPage() and
- * getPageSize() plus the category id. Results go to setData, and a failed request only stops the
- * refresh indicator.
+ * Shows the videos of one category in a grid, using the category id and title passed as intent
+ * extras. The grid has three columns in a narrow window and up to six in a wider one; the count is
+ * chosen when the activity is created. Each page is requested in onLoadMore with the helper's
+ * nextPage() and getPageSize() plus the category id. Results go to setData, and a failed request
+ * only stops the refresh indicator.
  */
 package com.pritera.android.microbusiness.ui.message;
 
@@ -23,6 +24,19 @@
 import com.garvario.recyclerrefresh.RefreshListBuilder;
 
 public class VideoListActivity extends StatusBarActivity implements ListContract.LoadMoreListener {
+
+    /**
+     * Fewest columns of the grid, used on every window of ordinary upright phone width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns of the grid, so that a page of results still fills several rows on a tablet.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A further column is added only while every cell keeps at least this width, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private SearchListBindingBase binding;
     private RefreshListBuilder refreshHelper;
@@ -52,6 +66,16 @@
         }));
     }
 
+    /**
+     * Returns how many columns suit the current window width. The result is always between
+     * MIN_COLUMNS and MAX_COLUMNS, also when the width is undefined and reported as 0.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +85,7 @@
         categoryId = getIntent().getLongExtra("EXTRA_KEY_ID", 0);
         binding.setText(categoryTitle);
         refreshHelper = RefreshListBuilder.create(this, new SearchVideoAdapter(this))
-                .setupGrid(binding.refreshLayout, binding.recyclerView, 3)
+                .setupGrid(binding.refreshLayout, binding.recyclerView, getColumnCount())
                 .build();
         refreshHelper.refresh();
         binding.searchImage.setOnClickListener(new View.OnClickListener() {
